The deck-draw test only covers the stuck case. In both Draw and All Fives it arranges hands so that neither side can play, then checks the drawing. Nothing checks the reverse: that a side holding a fitting tile is never pushed into drawing, and that the deck stays hidden and untouched in that case. A regression that opened the deck too eagerly, or let the opponent draw when it didn't need to, would pass today. I want that case pinned down for both modes, alongside the existing one, without weakening any current check.

Today the class has a single test, `stuckSidesDrawFromTheDeck`. It loops over two option-screen buttons, one for Draw and one for All Fives. For each mode it starts a game and arranges three strings: the player's hand, the opponent's hand (whose first tile, 5-6, is the opening) and the deck. The player's hand deliberately lacks any 5 or 6. The test then waits for `PLAYER_DRAW`, taps two deck slots, and watches the opponent go through `ENEMY_DRAW` before `ENEMY_TURN`. Every assertion lives on the stuck path.

That leaves the other half of the rule open: when a side can play, it must not draw. The test would not notice if the game showed the draw pile on every player turn, entered `PLAYER_DRAW` despite a playable tile, or had the opponent pull from the deck while holding a match. These are plausible regressions around the same state machine the existing test drives, so they belong in the same class.

I will add a second test that runs the same two modes with a hand arranged so both sides can answer without the deck. I want both tests to iterate the same modes and the modes list is a local, so I will lift it into a static `MODES` field. The existing loop will then read `for (... : MODES)`, which changes nothing about what it runs. I prefer that to copying the two-lambda `List.of` into a second method, because the two tests are meant to stay in step on which modes they cover. I also widen the class comment so it no longer claims the file is only about stuck sides.

For the arrangement I reuse the stuck test's tiles almost unchanged, so the two cases are easy to compare. The player's 0-0 moves into the deck and 4-6 moves into the hand, giving "0-1 0-2 1-2 1-3 0-3 2-3 4-6". After the 5-6 opening, 4-6 is the only tile that fits. The opponent keeps "5-6 0-6 1-6 2-6 3-6" and gets 0-5 as its last tile. The deck becomes "1-4 0-0 2-2 3-3 4-4".

With those hands the flow goes like this. After the player lays 4-6 on the 6, the open ends are 4 and 5. The opponent's only fit is 0-5, the same tile the stuck test makes it draw for. After 0-5 the ends are 4 and 0, and the player still holds several 0 tiles. So the hand comes back to a genuine `PLAYER_TURN` rather than another draw, and `untilMyTurn` should behave as it does in the first test.

I checked that arrangement against a tempting alternative. Giving the opponent 4-4 would leave ends 4 and 5 after its move. The player holds neither number, so the final wait would land in a draw and muddle the test.

Now the values the test pins down. In the stuck test, the state reaches `PLAYER_DRAW`, the label reads "NO MOVES, DRAW FROM DECK", `drawPile.progress` is 1 after half a second, and the deck falls to 4 and then 3. In the new arrangement the state reaches `PLAYER_TURN` and is still `PLAYER_TURN` after the same half-second wait. `drawPile.progress` stays 0, `upperDominoes.size` is 7 and `deckCount()` is 5.

On the opponent's side, I record `lowerDominoes.size` before the player's move, which is 5 once 5-6 is on the table. I then wait for `ENEMY_TURN` directly. The stuck test shows that at `ENEMY_TURN` the opponent has not yet played, because 0-5 is still in its hand there. So at that point the hand must still be 5 and the deck 5. If the opponent wrongly passed through `ENEMY_DRAW` first, it would still reach `ENEMY_TURN`, but the hand-size and deck-count assertions would fail, so that route cannot slip through. Finally, after `untilMyTurn`, the train must contain 0-5 and the deck must still hold 5 tiles.

Nothing in the existing test is loosened: its arrangement, thresholds and messages stay as they are, and only the source of its mode list moves. The new test uses only helpers the class already calls in the same way: `start`, `arrange`, `untilState`, `waitSeconds`, `frames`, `playTile`, `mine`, `names`, `train`, `board`, `game`, `deckCount`, `untilMyTurn` and `Phone.state()`. No new imports are needed, since `List` and `Function` are already imported.

@@ -19,13 +19,19 @@
 import phone.OnPhone;
 import phone.Phone;
 
-/** Stuck in Draw and in All Fives, the player draws from the deck by tapping it, and so does the opponent. */
+/**
+ * Stuck in Draw and in All Fives, the player draws from the deck by tapping it, and so does the opponent.
+ * A side that holds a fitting tile never draws, and the deck stays hidden for it.
+ */
 public class DeckDrawTest extends OnPhone {
+
+    /** The modes that deal a deck to draw from. */
+    private static final List<Function<OptionsScreen, Actor>> MODES =
+            List.of(menu -> menu.drawButton, menu -> menu.allFivesButton);
 
     @Test
     public void stuckSidesDrawFromTheDeck() {
-        List<Function<OptionsScreen, Actor>> modes = List.of(menu -> menu.drawButton, menu -> menu.allFivesButton);
-        for (Function<OptionsScreen, Actor> mode : modes) {
+        for (Function<OptionsScreen, Actor> mode : MODES) {
             Phone phone = start(mode);
             // The opponent opens 5-6; nothing in the player's hand has a 5 or a 6.
             arrange("0-1 0-2 1-2 1-3 0-3 2-3 0-0", "5-6 0-6 1-6 2-6 3-6 1-1", "1-4 4-6 2-2 3-3 0-5");
@@ -69,4 +75,33 @@
             assertTrue("and played it", names(train().dominoes).contains("0-5"));
         }
     }
+
+    @Test
+    public void sidesWithAFittingTileDoNotDraw() {
+        for (Function<OptionsScreen, Actor> mode : MODES) {
+            Phone phone = start(mode);
+            // The opponent opens 5-6; the player's 4-6 fits it, and the opponent's 0-5 fits what follows.
+            arrange("0-1 0-2 1-2 1-3 0-3 2-3 4-6", "5-6 0-6 1-6 2-6 3-6 0-5", "1-4 0-0 2-2 3-3 4-4");
+            String where = Phone.screen().mode.toString();
+
+            assertTrue(where, phone.untilState(GameState.PLAYER_TURN, 10));
+            assertEquals(where, "5-6", names(train().dominoes));
+            phone.waitSeconds(0.5f);
+            assertEquals(where, GameState.PLAYER_TURN, Phone.state());
+            assertEquals("the deck stays hidden", 0f, game().drawPile.progress, 0f);
+            assertEquals(where, 7, board().upperDominoes.size);
+            assertEquals(where, 5, deckCount());
+
+            // After 4-6 the ends show 4 and 5; the opponent answers with 0-5 straight from its hand.
+            int hand = board().lowerDominoes.size;
+            phone.frames(2);
+            phone.playTile(mine("4-6"));
+            assertTrue(where, phone.untilState(GameState.ENEMY_TURN, 5));
+            assertEquals(where + " drew nothing", hand, board().lowerDominoes.size);
+            assertEquals(where, 5, deckCount());
+            untilMyTurn(phone);
+            assertTrue("and played the 0-5", names(train().dominoes).contains("0-5"));
+            assertEquals(where, 5, deckCount());
+        }
+    }
 }
